MenuDialog only looks right when it sits centred directly above or below its anchor. If the menu is not centred on the anchor, the arrow still points at the middle of the menu. Beside the anchor, the arrow floats inside the menu without turning. Corner and side alignments keep whatever animations were set before, and a negative alignment loses its below-and-centred default.

The arrow should point at the anchor's centre for every alignment, staying clear of the menu's corners. It should be hidden when the menu is centred over its anchor. Animations should open from the anchor and close towards it.

The arrow and the animations have one job between them, which is to show which view the menu belongs to. At present both are derived from a few gravity constants. onPopupLayout receives popupRect and anchorRect, but it reads only the width and height of popupRect and never touches anchorRect. The arrow therefore lands where the anchor ought to be for a given gravity, not where the anchor is.

That shows when the popup does not end up centred on its anchor. For CENTER_HORIZONTAL the arrow goes to half of the popup width minus the arrow width. BasePopup probably pushes a popup back on screen when a centred position would overflow, so an anchor near a screen edge leaves the arrow aimed beside it. ArticlesFragment and RecommendFragment both align with TOP or BOTTOM combined with CENTER_HORIZONTAL and then call showAtAnchor, so they use exactly this case.

As an example, take a popup 200 wide whose left edge is at 400, an arrow 20 wide and 12 high, and an anchor from 530 to 570. The present centre case gives translationX 90, so the arrow covers 490 to 510 while the anchor's centre is at 550. What I want is the anchor's centre relative to the popup, 550 - 400 = 150, minus half the arrow width. That gives translationX 140, and the arrow covers 540 to 560.

The corner alignments must not get worse on the way. Today LEFT puts the arrow at popupWidth minus two arrow widths, and RIGHT puts it at one arrow width. I keep those two values as the limits of the arrow's travel. With TOP or LEFT the anchor normally lies past the right end of the popup, so the computed start exceeds the upper limit and is clamped to 200 - 20 - 20 = 160, the same value as now. With RIGHT it is clamped to 20, again as now. One rule thus replaces three separate cases and keeps the arrow off the corners.

The clamp needs care, because coerceIn throws when the lower bound is greater than the upper one. A popup narrower than three arrow widths would cause that: with a 20 wide arrow and a length of 50, the limits would be 20 and 10. In that case arrowStart centres the arrow and returns before it reaches coerceIn. A layout callback must not throw because a menu happens to be small.

Side alignments are the weakest case today. LEFT or CENTER_VERTICAL matches the CENTER_VERTICAL branch and then the LEFT branch, and neither of them sets a rotation. With a 200 by 300 popup and the same arrow, the result is translationX 160 and translationY 144 with whatever rotation was there before. The arrow sits one arrow width in from the edge and does not point at the anchor. It should lie against the right edge and point right.

Rotation is about the view's centre, so a quarter turn swaps the drawn width and height while the frame stays put. Half the difference between width and height, 4 for a 20 by 12 arrow, corrects for that. LEFT then gives 200 - 12 - 4 = 184 for translationX, so the drawn arrow covers 188 to 200. If the anchor's centre is level with the middle of the popup, arrowStart returns 140 and translationY becomes 144, which puts the arrow's centre at 150. The rotation is -90, because the unrotated arrow is the one used for TOP, where it points down. RIGHT mirrors this with translationX -4 and rotation 90.

A single question now drives both the arrow and the animations: on which side of the anchor does the menu lie? I answer it in one private function that masks each axis and lets TOP and BOTTOM win over LEFT and RIGHT, so a corner alignment counts as above or below. This matches what the vertical branch already does for corners, where the arrow goes on the top or bottom edge. If setAlignment and onPopupLayout each kept their own reading of the gravity, they could disagree again.

In setAlignment the cause is the exact match on the whole value. TOP or LEFT is 51, which is neither 49 nor 81, so the animations stay as they were; a dialog last aligned below its anchor would keep scaling top to bottom while it now opens above. Matching on the side gives 51 the same pair as 49. The pairs for 49 and 81 do not change, so the two fragments keep their animations. LEFT and RIGHT get the horizontal equivalents from ScaleConfig.

The negative case is a plain ordering mistake. setAlignment stores BOTTOM or CENTER_HORIZONTAL for a negative value, and then the last line stores the negative value over it. With -1 the vertical mask yields 0x70, which matches no branch in onPopupLayout, and no animation matches either. Resolving the value once at the top, and using the result for both the animations and the stored gravity, turns -1 into 81 throughout.

Gravity.CENTER has no side. Today it places the arrow in the middle of the menu, where it points at nothing, so I hide it. I use INVISIBLE rather than GONE because the callback runs during layout and the arrow's measured size is needed again if the alignment changes later. Every branch with a side already sets VISIBLE, so the arrow comes back. Animations for such a value stay as they were. If the gravity has neither a side nor CENTER_VERTICAL, the arrow keeps its visibility and is only moved horizontally to the anchor.

The popup could also be opened without an anchor, and anchorRect would then probably be empty. For that case I fall back on the gravity: LEFT aims at the far end, RIGHT at zero, and anything else at the middle. After clamping, these are the positions the present code gives for the three horizontal gravities. I considered working out the side from the two rectangles as well, but the animations are chosen before any layout exists, so gravity has to remain the source for the side.

Two assumptions have to be checked on a device. The subtraction needs both rectangles in the same coordinate space, which the shared callback suggests. dialog_menu_layout probably reserves room for the arrow above and below the list only, so a side arrow may overlap the end of a row. Even so, it would lie nearer the edge than it does today and would point the right way. The existing debug messages stay, although a corner alignment now logs only its vertical side.

A test should call onPopupLayout with fixed rectangles and a laid-out arrow of 20 by 12. It should pin translationX 140 for the off-centre anchor, 160 and 20 at the two limits, and the centred result for a popup too narrow for the clamp. It should also pin the position and rotation for LEFT and RIGHT, the hidden arrow for CENTER and its return after a later TOP. For setAlignment, it should check that -1 leaves popupGravity at 81, and that 51 installs new animations where today the old ones remain.

@@ -2,7 +2,8 @@
  * A popup menu: a RecyclerView of icon-and-title rows plus an arrow image. initViews binds the
  * views and attaches an empty adapter, setMenus and setItemClickListener fill it, setAlignment
  * picks the popup gravity and matching scale animations, and showAtAnchor opens it. At layout time
- * onPopupLayout reads the gravity back and moves and rotates the arrow to the matching edge. The
+ * onPopupLayout reads the gravity back, turns the arrow on the edge that faces the anchor and
+ * slides it along that edge until it points at the anchor's centre. The
  * setters return the dialog through apply, so calls can be chained.
  */
 package com.jalvovik.core.widget
@@ -59,34 +60,22 @@
     }
 
     /**
-     * Only the two horizontally centred gravities change the animations, and the second swaps
-     * ScaleConfig.BOTTOM_TO_TOP and ScaleConfig.TOP_TO_BOTTOM relative to the first. Any other value leaves the animations as they were.
+     * The side of the anchor the menu opens on picks the animations: showing scales away from the
+     * anchor and dismissing scales back towards it. A negative value means below the anchor and
+     * horizontally centred. A value without a side, such as Gravity.CENTER, leaves the animations
+     * as they were.
      */
     fun setAlignment(alignment:Int) = apply {
-        if (alignment < 0) {
-            setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        }
-        // Matching is exact: TOP|CENTER_HORIZONTAL is 48|1 = 49 and BOTTOM|CENTER_HORIZONTAL is
-        // 80|1 = 81, so 49 combined with any further flag matches neither case.
-        when (alignment) {
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow())
-                // The duration is applied after the animation is installed, by reading it back
-                // through showAnimation.
-                showAnimation.duration = getAnimDuration()
-                setDismissAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss())
-                dismissAnimation.duration = getAnimDuration()
-            }
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
-                setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toShow())
-                showAnimation.duration = getAnimDuration()
-                setDismissAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toDismiss())
-                dismissAnimation.duration = getAnimDuration()
-            }
-        }
-        // The gravity is stored whatever its value, including values that matched no animation
-        // case; onPopupLayout reads it back as popupGravity.
-        setPopupGravity(alignment)
+        val gravity = if (alignment < 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else alignment
+        when (sideOf(gravity)) {
+            Gravity.TOP -> setScaleAnimations(ScaleConfig.BOTTOM_TO_TOP, ScaleConfig.TOP_TO_BOTTOM)
+            Gravity.BOTTOM -> setScaleAnimations(ScaleConfig.TOP_TO_BOTTOM, ScaleConfig.BOTTOM_TO_TOP)
+            Gravity.LEFT -> setScaleAnimations(ScaleConfig.RIGHT_TO_LEFT, ScaleConfig.LEFT_TO_RIGHT)
+            Gravity.RIGHT -> setScaleAnimations(ScaleConfig.LEFT_TO_RIGHT, ScaleConfig.RIGHT_TO_LEFT)
+        }
+        // Values without a side are stored too; onPopupLayout reads the gravity back as
+        // popupGravity.
+        setPopupGravity(gravity)
     }
 
     /**
@@ -108,6 +97,14 @@
             }
     }
 
+    private fun setScaleAnimations(showScale: ScaleConfig, dismissScale: ScaleConfig) {
+        setShowAnimation(AnimationHelper.asAnimation().withScale(showScale).toShow())
+        // The durations are applied after the animations are installed, by reading them back.
+        showAnimation.duration = getAnimDuration()
+        setDismissAnimation(AnimationHelper.asAnimation().withScale(dismissScale).toDismiss())
+        dismissAnimation.duration = getAnimDuration()
+    }
+
     fun setMenus(menus: ArrayList<MenuItemData>) = apply {
         // setNewInstance replaces the adapter's whole list with the one given.
         mAdapter.setNewInstance(menus)
@@ -127,9 +124,10 @@
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         val gravity = popupGravity
-        // Each axis is masked separately: gravity 81 gives 81 and 0x70 = 0x50, which is BOTTOM,
-        // and 81 and 0x07 = 1, which is CENTER_HORIZONTAL.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        // A quarter turn is made about the arrow's own centre, so the drawn arrow no longer fills
+        // its frame. This is the correction for that: 4 for an arrow 20 wide and 12 high.
+        val turnShift = (mIvArrow.width - mIvArrow.height) / 2
+        when (sideOf(gravity)) {
             Gravity.TOP -> {
                 LogUtils.d("AAATOP")
                 mIvArrow.visibility = View.VISIBLE
@@ -138,6 +136,7 @@
                 // 300 and an arrow height of 20 give translationY 280.
                 mIvArrow.translationY = (popupHeight - mIvArrow.height).toFloat()
                 mIvArrow.rotation = 0f
+                mIvArrow.translationX = arrowTranslationX(gravity, popupRect, anchorRect)
             }
 
             Gravity.BOTTOM -> {
@@ -146,39 +145,80 @@
                 mIvArrow.translationY = 0f
                 // For BOTTOM the arrow stays at the top edge and is flipped 180 degrees.
                 mIvArrow.rotation = 180f
-            }
-
-            Gravity.CENTER_VERTICAL -> {
-                val popupHeight = popupRect.height()
-                // The centre case halves with shr 1 and leaves visibility unchanged: (300 - 20)
-                // shr 1 = 140.
-                mIvArrow.translationY = ((popupHeight - mIvArrow.height) shr 1).toFloat()
-            }
-        }
-
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                mIvArrow.translationX = arrowTranslationX(gravity, popupRect, anchorRect)
+            }
+
             Gravity.LEFT -> {
                 LogUtils.d("AAALEFT")
                 mIvArrow.visibility = View.VISIBLE
                 val popupWidth = popupRect.width()
-                // The arrow is placed two arrow widths in from the right edge: a width of 200 and
-                // an arrow of 20 give 160.
-                mIvArrow.translationX = (popupWidth - mIvArrow.width - mIvArrow.width).toFloat()
+                // The arrow lies against the right edge and points right: a popup width of 200 and
+                // an arrow 20 wide and 12 high give 184.
+                mIvArrow.translationX = (popupWidth - mIvArrow.height - turnShift).toFloat()
+                mIvArrow.translationY = arrowTranslationY(popupRect, anchorRect) + turnShift
+                mIvArrow.rotation = -90f
             }
 
             Gravity.RIGHT -> {
                 LogUtils.d("AAARIGHT")
                 mIvArrow.visibility = View.VISIBLE
-                // Mirrors the LEFT case: one arrow width in from the left edge, so 20 for a 20px
-                // arrow.
-                mIvArrow.translationX = mIvArrow.width.toFloat()
-            }
-
-            Gravity.CENTER_HORIZONTAL->{
-                val popupWidth = popupRect.width()
-                mIvArrow.translationX = ((popupWidth - mIvArrow.width) shr 1).toFloat()
-            }
-        }
+                // Mirrors the LEFT case: against the left edge and pointing left.
+                mIvArrow.translationX = -turnShift.toFloat()
+                mIvArrow.translationY = arrowTranslationY(popupRect, anchorRect) + turnShift
+                mIvArrow.rotation = 90f
+            }
+
+            else -> {
+                mIvArrow.translationX = arrowTranslationX(gravity, popupRect, anchorRect)
+                // A menu centred over its anchor has nothing to point at. INVISIBLE keeps the
+                // arrow's measured size for a later alignment.
+                if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                    mIvArrow.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The side of the anchor a gravity puts the menu on: TOP, BOTTOM, LEFT, RIGHT or NO_GRAVITY.
+     * TOP and BOTTOM win, so TOP|LEFT counts as TOP.
+     */
+    private fun sideOf(gravity: Int): Int {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) return vertical
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) return horizontal
+        return Gravity.NO_GRAVITY
+    }
+
+    private fun arrowTranslationX(gravity: Int, popupRect: Rect, anchorRect: Rect): Float {
+        val popupWidth = popupRect.width()
+        val anchorCentre = when {
+            !anchorRect.isEmpty -> anchorRect.centerX() - popupRect.left
+            // Without an anchor only the gravity tells where to point.
+            (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT -> popupWidth
+            (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT -> 0
+            else -> popupWidth shr 1
+        }
+        return arrowStart(anchorCentre, popupWidth).toFloat()
+    }
+
+    private fun arrowTranslationY(popupRect: Rect, anchorRect: Rect): Float {
+        val popupHeight = popupRect.height()
+        val anchorCentre = if (anchorRect.isEmpty) popupHeight shr 1 else anchorRect.centerY() - popupRect.top
+        return arrowStart(anchorCentre, popupHeight).toFloat()
+    }
+
+    /**
+     * Where the arrow starts along an edge of the given length so that it points at anchorCentre.
+     * It stays one arrow width away from both ends: 20 to 160 for a length of 200 and an arrow of 20.
+     */
+    private fun arrowStart(anchorCentre: Int, edgeLength: Int): Int {
+        val arrowWidth = mIvArrow.width
+        val lastStart = edgeLength - arrowWidth - arrowWidth
+        // An edge too short for both margins gets the arrow in its middle.
+        if (lastStart < arrowWidth) return (edgeLength - arrowWidth) shr 1
+        return (anchorCentre - (arrowWidth shr 1)).coerceIn(arrowWidth, lastStart)
     }
 
     inner class MenuAdapter(menus: MutableList<MenuItemData>) :
